The video cache behind the proxy urls is always capped at 1 GiB. On phones with little free storage that is too much, and on large devices some users would rather keep more videos around. Nobody can change it without a new build. Users need to be able to pick their own limit from the app, and it should be kept across restarts. The app also needs to be able to restore the default and tell whether a chosen limit has not taken effect yet. Installs that never pick a limit must keep today's 1 GiB cap and cache location.

Right now `createVideoCache` passes the literal `1024 * 1024 * 1024L` to `maxCacheSize`. That is 1,073,741,824 bytes. A comment next to it explains the arithmetic and the `L` suffix. `getProxyCache` builds the proxy lazily and keeps it in the static `proxyCache`, and `onCreate` calls it at the end of start-up. Because the cap is a compile-time constant, every install gets the same limit. Nothing in the class offers a way to change it. A settings screen cannot offer a cache-size choice, because there is nowhere to store it and nothing that reads it back.

The class already has a persistent store. `MMKV.initialize(this)` is the first thing `onCreate` does, long before `getProxyCache()` runs. So I can keep the chosen limit under a key in the default MMKV instance and read it when the proxy is built. No new storage mechanism is needed, and the ordering in `onCreate` already guarantees MMKV is ready by the time `createVideoCache` runs. The `MMKV` import is already present. I use the short name instead of the fully qualified form that `initialize` is called with.

I keep the default as a public constant, `DEFAULT_VIDEO_CACHE_SIZE`, with the same value of `1024 * 1024 * 1024L`. I move the arithmetic comment onto it so the explanation stays true. `createVideoCache` then asks `getVideoCacheSize()` for the cap. That getter calls `decodeLong` with the default as the fallback. For an install that never saved anything, the result is exactly 1,073,741,824 bytes, the same as today. The builder's cache directory and file name generator stay as they are. The test that expects the cached file's parent folder to be named "video-cache" keeps holding.

Next is validation. The disk-usage policy in the video cache library probably rejects a non-positive maximum. A very small positive cap is also harmful: one video can exceed it, and the cache then evicts files while they are still being played. So I add `MIN_VIDEO_CACHE_SIZE` at 64 MiB, which is 67,108,864 bytes. `setVideoCacheSize` throws `IllegalArgumentException` below that, and the message shows both the minimum and the value given. The getter also treats any stored value below the minimum as missing and returns the default. That protects against a value that got into the store some other way, such as a zero or a negative number. It means a bad stored value can never stop the proxy from being built at start-up.

Take a first example. A user picks 256 MiB, so the app calls `setVideoCacheSize(268435456)`. The check passes because 268,435,456 is not below 67,108,864, and the value is encoded under `video_cache_max_size`. On the next start `getVideoCacheSize()` returns 268,435,456 and the proxy is built with that cap. Today there is no such call, and the cap would still be 1,073,741,824.

A second example is `setVideoCacheSize(10485760)`, which is 10 MiB. It throws, because 10,485,760 is below the minimum, and nothing is stored. If a corrupt 0 were somehow already stored, `getVideoCacheSize()` would return 1,073,741,824 rather than pass 0 to the builder.

The main design question is when a new limit takes effect. The code suggests one alternative: shut down the current `HttpProxyCacheServer`, set `proxyCache` to null, and let `getProxyCache()` build a fresh one. I am rejecting that. The urls returned by `getProxyUrl` point at the running server. The home screen hands such a url straight to its video view, and video items probably keep theirs too. Shutting the server down would break playback that is already in progress and leave those stale urls dead. So the setter only persists the value. The running proxy keeps the cap it was built with, and the new cap applies at the next start. I say so in the setter's doc and in the `getProxyCache` doc.

Applying the cap at the next start means a settings screen needs to know whether a restart is still required. For that I record the cap actually used in a private static `activeVideoCacheSize`, set in `createVideoCache` just before building. `isVideoCacheSizeChangePending()` returns true only when a proxy exists and its cap differs from what `getVideoCacheSize()` now reports. Before any proxy is built there is nothing pending, because the first build will pick up the saved value anyway. I also add `resetVideoCacheSize()`, which removes the key with `removeValueForKey`. After that the getter falls back to the default, and a screen can offer "restore default" without hard-coding 1 GiB itself.

The getter and the setter go through `MMKV.defaultMMKV()`, so they must not be called before `onCreate` has run `initialize`. The same ordering already applies to `getInstance` and `getProxyCache`. The callers will be settings screens that run long after the application has started, so this is fine. I mention the requirement in the getter's doc.

A saved value larger than the default is allowed. Users on large devices may want more room, and the device's free space is the real limit there. I do not add an upper clamp. None of the existing public members change signature or behaviour: `getProxyCache`, `getProxyUrl`, `getInstance` and the two public fields stay as they are, so every current caller compiles and gets the same results. The file header currently says only that onCreate "creates the video cache proxy". I extend that sentence to say the cap is read from MMKV and that a user's change applies from the next start, so the header does not understate what start-up now depends on.

The tests should pin down several things. With nothing stored, `getVideoCacheSize()` returns 1,073,741,824. A value at exactly `MIN_VIDEO_CACHE_SIZE` is accepted, and one byte less throws. A stored value is what a freshly built proxy uses. After a set, `isVideoCacheSizeChangePending()` turns true while the existing proxy is still in use, and it turns false again after `resetVideoCacheSize()` when the running proxy uses the default. The existing check on the "video-cache" directory name should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts. A static block registers the default refresh
  * header and footer. onCreate then initializes MMKV and stores the singleton. Next it starts crash
  * reporting for the matching process, configures push with a default notification style, and tags
- * users whose type is -1. Finally it starts analytics and creates the video cache proxy. The
+ * users whose type is -1. Finally it starts analytics and creates the video cache proxy, whose
+ * size cap is read from MMKV; a cap chosen by the user applies from the next start. The
  * static instance and proxyCache fields are shared with other code through getInstance,
  * getProxyCache and getProxyUrl, so those return null or fail until onCreate has set them.
  */
@@ -46,6 +47,17 @@
 
     public static MyApplication instance;
     public static HttpProxyCacheServer proxyCache;
+
+    /**
+     * Video cache cap used when the user has not picked one. 1024 × 1024 × 1024 = 1,073,741,824
+     * bytes; the L suffix keeps the product in long arithmetic.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_SIZE = 1024 * 1024 * 1024L;
+    /** Smallest cap accepted; a lower one would evict a single video while it is still playing. */
+    public static final long MIN_VIDEO_CACHE_SIZE = 64 * 1024 * 1024L;
+    private static final String KEY_VIDEO_CACHE_SIZE = "video_cache_max_size";
+    // The cap the running proxy was built with, so a saved change can be reported as pending.
+    private static long activeVideoCacheSize;
 
     @Override
     public void onCreate() {
@@ -91,7 +103,8 @@
 
     /**
      * Builds the proxy on the first call and returns the same instance afterwards. It depends on
-     * instance already being set, since it calls getInstance.
+     * instance already being set, since it calls getInstance. The size cap is fixed when the proxy
+     * is built; a cap saved later through setVideoCacheSize waits for the next start.
      */
     public static HttpProxyCacheServer getProxyCache() {
         if (proxyCache == null) {
@@ -101,10 +114,12 @@
     }
 
     private HttpProxyCacheServer createVideoCache() {
-        // The cache is capped at 1 GiB: 1024 × 1024 × 1024 = 1,073,741,824 bytes. The L suffix
-        // keeps the product in long arithmetic.
+        // The cap comes from getVideoCacheSize, which falls back to DEFAULT_VIDEO_CACHE_SIZE
+        // (1 GiB) when nothing valid has been saved.
+        long maxSize = getVideoCacheSize();
+        activeVideoCacheSize = maxSize;
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024L)
+                .maxCacheSize(maxSize)
                 .fileNameGenerator(new FileNameGenerator() {
                     @Override
                     public String generate(String url) {
@@ -116,6 +131,43 @@
     }
 
     /**
+     * Returns the video cache cap in bytes. A saved value below MIN_VIDEO_CACHE_SIZE is ignored and
+     * DEFAULT_VIDEO_CACHE_SIZE is returned instead. Needs MMKV to be initialized, which onCreate
+     * does first.
+     */
+    public static long getVideoCacheSize() {
+        long size = MMKV.defaultMMKV().decodeLong(KEY_VIDEO_CACHE_SIZE, DEFAULT_VIDEO_CACHE_SIZE);
+        return size < MIN_VIDEO_CACHE_SIZE ? DEFAULT_VIDEO_CACHE_SIZE : size;
+    }
+
+    /**
+     * Saves a new video cache cap in bytes. The running proxy keeps the cap it was built with, so
+     * proxy urls already handed out stay valid and the new cap takes effect at the next start.
+     *
+     * @throws IllegalArgumentException if bytes is below MIN_VIDEO_CACHE_SIZE
+     */
+    public static void setVideoCacheSize(long bytes) {
+        if (bytes < MIN_VIDEO_CACHE_SIZE) {
+            throw new IllegalArgumentException("video cache size must be at least "
+                    + MIN_VIDEO_CACHE_SIZE + " bytes, got " + bytes);
+        }
+        MMKV.defaultMMKV().encode(KEY_VIDEO_CACHE_SIZE, bytes);
+    }
+
+    /** Forgets any saved cap, so the next start uses DEFAULT_VIDEO_CACHE_SIZE again. */
+    public static void resetVideoCacheSize() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_VIDEO_CACHE_SIZE);
+    }
+
+    /**
+     * Tells whether the saved cap differs from the one the running proxy was built with, i.e.
+     * whether a restart is needed for it to apply. False while no proxy has been built yet.
+     */
+    public static boolean isVideoCacheSizeChangePending() {
+        return proxyCache != null && activeVideoCacheSize != getVideoCacheSize();
+    }
+
+    /**
      * Reads proxyCache directly instead of calling getProxyCache, so it relies on onCreate having
      * already created the proxy.
      */
